Binding failures in the seed popup are hard to read. A root that is not a RelativeLayout, or a recycler_view or tv_title of the wrong type, fails with a bare ClassCastException that names no id or layout. Calling inflate with attachToParent set and no parent fails only after inflating, with a plain null dereference. The missing-view report can itself crash if the id cannot be resolved to a name. Each failure should name the layout, the view involved and the expected and actual types. The exception types and the existing missing-view text should stay as they are.

The binding has four ways to fail, and only one of them explains itself. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name, which is useful. The other failures say almost nothing.

The first is the root cast. After recycler_view is found, bind casts rootView to RelativeLayout with a bare cast. If someone binds a view tree whose root is a FrameLayout or a LinearLayout, the result is a ClassCastException. The runtime's message names two class names, but not the layout, so in a project with many binding classes the stack frame is the only clue to which popup broke.

The second is the child lookups. ViewBindings.findChildViewById is generic, and its result is assigned to RecyclerView and TextView locals, so the compiler inserts a checkcast at each call site. If a layout variant reuses recycler_view or tv_title on a view of another type, that hidden cast fails. Nothing in the exception says which id was involved. The root of the problem is the same in both cases: the type expectation exists only as an implicit cast, so it cannot carry a message.

The third is in inflate. With attachToParent true and parent null, the layout is inflated against a null parent first, and only then does parent.addView dereference null. That wastes the inflation, and the resulting NullPointerException says nothing about the argument combination the caller got wrong. The comment above that code already admits addView needs a non-null parent but does nothing about it.

A smaller weak spot sits in the missing-view path. It calls getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. That could happen with a mismatched resources object. In that case the report about a missing view gets replaced by a less helpful exception about resource lookup.

For the type checks, I find each child as a plain View, keep the existing null check and its break unchanged, and then test the type with instanceof. When the type is wrong, bind throws a ClassCastException built by one small helper. The message names the resolved id, the layout popup_view_seed, the expected class and the actual class. The root check works the same way, with a message saying the root of popup_view_seed must be a RelativeLayout and naming what it is instead. view_line is declared as View, so it needs no type check.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Callers or tests that catch today's exception keep working, and only the message improves. For the same reason, the inflate guard throws NullPointerException, which is what callers get today, only earlier and with a message.

Order matters here. It would be tempting to check the root type before any lookup, as the first line of bind. That would change which exception a caller sees when the root is wrong and recycler_view is also missing: today that case gives the missing-view NullPointerException, because the break happens before the cast. So the root check stays exactly where the cast is now, between the recycler_view and tv_title lookups, and the comment describing that placement stays true. The checks on recycler_view's type happen right after its null check, while the implicit cast fails today just before it, at the lookup, so the order of failures is unchanged.

For naming ids in messages I add a helper that resolves the resource name and falls back to the id in hex when the name cannot be found. The missing-view message uses it, so its text is character for character the same whenever the name resolves, and it no longer turns into a NotFoundException when the name does not. The type-mismatch helper uses it too. This needs an import of android.content.res.Resources for the catch clause.

Two examples. Binding a tree whose root is a FrameLayout and that contains a RecyclerView with id recycler_view fails today with a runtime ClassCastException about FrameLayout and RelativeLayout. With the new lines it is still a ClassCastException, but the message reads "Root of popup_view_seed must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then fails when calling addView on the null parent, with the runtime's generic null-receiver message. With the new lines it throws NullPointerException("Cannot attach popup_view_seed: attachToParent is true but parent is null") before inflating anything.

Several things are unchanged. SeedPopupView extends BasePopupView with this binding type, and probably goes through inflate with a real parent or none. Those calls get the same binding as before, since the successful path still builds the object from the same references. Public fields, getRoot and the three inflate and bind signatures are untouched.

Tests should cover each case. One test should bind a root that is not a RelativeLayout and assert the ClassCastException message mentions popup_view_seed and both class names. One should bind a tree where tv_title is a plain View and assert the message carries the tv_title resource name and TextView. Another should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new text and no inflation. A final one should check that a missing view_line still yields exactly "Missing required view with ID: " plus its resource name.

@@ -6,6 +6,7 @@
  */
 package com.evdalin.baselib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Supplying parent with attachToRoot false gives the root layout params that match the
         // parent, yet still returns the root itself. addView below needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so a missing parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach popup_view_seed: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popup_view_seed, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,21 +88,34 @@
         // break, so the message names tv_title.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             // This cast runs between the recycler_view and tv_title lookups. Once recycler_view is
             // found, a root that is not a RelativeLayout throws ClassCastException here, before
             // tv_title or view_line is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of popup_view_seed must be a "
+                        + RelativeLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rl = (RelativeLayout) rootView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleCandidate == null) {
                 break missingId;
             }
+            if (!(tvTitleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTitleCandidate);
+            }
+            TextView tvTitle = (TextView) tvTitleCandidate;
 
             id = R.id.view_line;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +126,28 @@
             return new PopupViewSeedBinding((RelativeLayout) rootView, recyclerView, rl, tvTitle,
                     viewLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * name cannot be found, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " in popup_view_seed must be a " + expected.getName() + " but is a "
+                + found.getClass().getName());
+    }
 }
